When the app is asked to prepare for a restart, it finishes its activities and reports ready in the same step. Finishing an activity only starts its teardown, so the ready answer can go out while activities are still alive. An activity created after the request is not finished at all. The ready answer should mean that the tracked activities are really destroyed, including any that appear in the meantime. A stuck activity must not block the restart: the answer should still go out within a few seconds. With no activity open, it should be as immediate as today.

The restart receiver does its work in a single pass. `onReceive` sets `prepareToRestartImpl.value` to true, calls `finish()` on everything in `allActivities`, builds `readyIntent` and sends it. All of this happens in one main-thread message. The name of the answer promises that the app is ready, but the code only knows that it has asked its activities to go away.

The cause is that `Activity.finish()` is asynchronous. It marks the activity as finishing and tells the system, and `onDestroy` arrives in a later main-thread message. The tracking callbacks reflect this, because an activity leaves `allActivities` only in `onDestroyed`. At the moment `ctx.sendBroadcast(readyIntent)` runs, the map therefore still holds every activity that was just finished. Whoever acts on the ready broadcast may proceed while an activity has not yet run its `onStop` or `onDestroy`, which is where screens commonly save or release things.

There is a second gap in the same place. The loop covers only activities that are in the map when the request arrives. When the top activity finishes, Android can recreate an older back stack entry whose instance was destroyed earlier to save memory. That activity reaches `onCreated` after the loop is over, and the present `onCreated` simply records it and sets `uiState` to `UIState.Processing`. Nothing finishes it, so a new screen can come up in the middle of a restart.

Take a concrete case with one resumed activity. Under the present lines the request arrives with `allActivities.size` equal to 1, `finish()` is called, and the ready broadcast is sent while the size is still 1. Under the new lines `activityCount` is 1 at that point, so the receiver waits. When `onDestroyed` removes the activity, the count becomes 0, a 200 ms settle period passes without a new activity, and only then does the broadcast go out.

To wait without polling I want something a coroutine can suspend on, and `allActivities` is a plain `WeakHashMap`. I mirror its size into a `MutableStateFlow` that both callbacks update right after they change the map. A single `CompletableDeferred` completed by `onDestroyed` is the other candidate, since the class already uses that type for `appBootCompleted`. It works only once, though, and here the count can return to 0 several times, and two requests can overlap. The flow handles both cases with `first { it == 0 }`.

Reaching 0 once is not quite enough. If a recreated activity is finished during its own creation, it is destroyed straight away, and that may reveal yet another entry below it. Between the two, the count is briefly 0. So after the first 0 I wait for `restartSettleMillis`, and repeat the whole wait if the count is no longer 0 or if `lateActivities` has moved. The counter is necessary because an activity can be created and destroyed inside the settle period. For example, `lateActivities` goes from 0 to 1 while `activityCount` reads 0 again at the check, and the count alone would hide that. The settle period remains a heuristic, because an activity that the system brings up more than 200 ms later is missed.

Activities created during the wait are handled in `onCreated`. They are recorded first, so that the count includes them, and then finished at once. I return before `uiState` is set to `UIState.Processing`, and this matters. An activity finished during creation never resumes, and `IdleRunEngine` runs pending tasks only while `uiState` is not `UIState.Processing`. Setting it here would leave idle work blocked until some other activity resumed.

This finishing must not last forever. I considered using `prepareToRestartImpl` as the condition, but if the restart then never comes, every screen the user opens would close immediately for as long as the flag stays true. Instead `restartWaits` counts the requests that are still waiting, and it drops back in the `finally` block once the answer has been sent. After that, a new activity behaves as it does now, which leaves a short gap between the answer and the actual restart. That gap exists today as well, and I prefer it to an app that can no longer open a screen.

The wait needs an upper bound. Android can postpone `onDestroy` for many seconds when the next screen does not become idle, and an activity may override `finish()` so that it never closes. With such an activity, the present code answers immediately, and an unbounded wait would never answer. The new code gives up after `restartWaitMillis`, which is 3,000 ms, logs the class names that are still in `allActivities`, and sends the same broadcast. The settle period counts towards those 3,000 ms.

That number also has to fit the receiver. Once `onReceive` returns, the system considers the broadcast handled and may lower the priority of a process that has just lost its activities. I therefore call `goAsync()` and finish the pending result after the answer has been sent. A foreground broadcast may stay open for about 10 seconds, so 3,000 ms leaves a comfortable margin. The requesting side probably has its own patience limit, and it still has to be checked that this limit is longer than 3 seconds.

If nothing is tracked and no other request is waiting, there is nothing to wait for, so `readyIntent` is sent directly from `onReceive`, exactly as now. The check on `restartWaits` covers a second request that lands in the settle period of the first one. The map is empty then, but the first request has not yet decided that things are quiet. Every request still gets its own answer, so two overlapping requests produce two ready broadcasts, as they do today. The intent, its action and its package restriction are untouched, and only the moment of sending changes.

Threading stays simple because everything happens on the main thread. Lifecycle callbacks and `onReceive` already run there, and I launch the waiting coroutine on `Dispatchers.Main`, so `restartWaits` and `lateActivities` need no lock. I increment `restartWaits` before the launch, since the coroutine body starts in a later message and an activity could be created in between. I also iterate over a copy of the map's values, so that an activity whose `finish()` has side effects on the map cannot disturb the loop.

One assumption deserves a check. `allActivities` is public, and `activityCount` is correct only if the two lifecycle callbacks are the sole writers. Other code probably only reads the map. If something did remove an entry directly, the count would stay too high until the next callback, and the worst outcome would be an answer after 3,000 ms instead of earlier.

A test with a controlled main dispatcher should pin down the ordering. With one live activity, no ready broadcast may be sent before `onDestroyed`, and exactly one must follow once the 200 ms have passed. With an activity that is never destroyed, the answer should come at 3,000 ms. With an empty map it should be sent before `onReceive` returns. An activity created during the wait should be finished, should leave `uiState` as it was, and should delay the answer, whereas one created after the answer should be left alone and should set `UIState.Processing`.

@@ -33,7 +33,11 @@
 import com.beldalix.core.util.DebugLogger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import modules.ModuleDependencies
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -82,9 +86,18 @@
 
         AppHelper.registerLifecycleCallbacks(ctx as Application, object : ActivityHookAdapter() {
             override fun onCreated(act: Activity, savedInstanceState: Bundle?) {
+                allActivities[act] = act
+                activityCount.value = allActivities.size
+                if (restartWaits > 0) {
+                    // Typically a back stack entry that the system recreates once the activity
+                    // above it is finished. It never resumes, so uiState must not become
+                    // Processing here; that would block idle tasks until some later resume.
+                    lateActivities++
+                    finishForRestart(act)
+                    return
+                }
                 // uiState stays Processing from activity creation until the next resume.
                 uiState = UIState.Processing
-                allActivities[act] = act
             }
 
             override fun onResumed(act: Activity) {
@@ -95,6 +108,8 @@
             // activities.
             override fun onDestroyed(act: Activity) {
                 allActivities.remove(act)
+                // A pending restart waits for this count to reach zero.
+                activityCount.value = allActivities.size
             }
         })
 
@@ -184,19 +199,42 @@
     /** 处理重启 */
     private fun processRestart(ctx: Context) {
         // The receiver is not exported, so it only receives broadcasts sent by this app. It sets
-        // the flag first, then finishes all tracked activities, then sends the ready broadcast
-        // limited to this package.
+        // the flag first, then finishes all tracked activities, then waits until they are
+        // destroyed or restartWaitMillis has passed. Only after that does it send the ready
+        // broadcast, which is limited to this package. Every request gets its own answer, even
+        // when two requests overlap.
         ContextCompat.registerReceiver(ctx, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 DebugLogger.log("IGF-Restart", false) { "receive prepare to restart" }
                 prepareToRestartImpl.value = true
-                allActivities.values.forEach {
-                    DebugLogger.log("IGF-Restart", false) { "finish activity:${it::class.qualifiedName}" }
-                    it.finish()
-                }
+                // Iterates over a copy, so an activity's finish() cannot disturb the loop by
+                // changing the map.
+                allActivities.values.toList().forEach { finishForRestart(it) }
                 val readyIntent = Intent("com.beldalix.fleamarket.RESTART_READY")
                 readyIntent.setPackage(ctx.packageName)
-                ctx.sendBroadcast(readyIntent)
+                if (allActivities.isEmpty() && restartWaits == 0) {
+                    // Nothing to wait for, so the answer goes out at once.
+                    ctx.sendBroadcast(readyIntent)
+                    return
+                }
+                // goAsync keeps the broadcast open while waiting, so the process keeps its priority
+                // although its activities are going away.
+                val pendingResult = goAsync()
+                // Raised before the launch, because the coroutine body only starts in a later main
+                // thread message and an activity could be created in between.
+                restartWaits++
+                scope.launch(Dispatchers.Main) {
+                    try {
+                        awaitActivitiesDestroyed()
+                        ctx.sendBroadcast(readyIntent)
+                    }
+                    finally {
+                        // From here on new activities are left alone again, in case the restart
+                        // never happens.
+                        restartWaits--
+                        pendingResult.finish()
+                    }
+                }
             }
         }, IntentFilter("com.beldalix.fleamarket.PREPARE_RESTART"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -212,6 +250,66 @@
      * finish every live activity.
      */
     val allActivities = WeakHashMap<Activity, Activity>()
+
+    /**
+     * Mirrors allActivities.size, so that a restart can suspend until no activity is left. Only
+     * the lifecycle callbacks registered in init write it.
+     */
+    private val activityCount = MutableStateFlow(0)
+
+    /**
+     * Number of restart requests that have not been answered yet. While it is above zero, every
+     * newly created activity is finished at once. Used on the main thread only.
+     */
+    private var restartWaits = 0
+
+    /**
+     * Counts the activities that were created, and finished at once, during a restart wait. It
+     * reveals an activity that came and went while activityCount was not being looked at. Used on
+     * the main thread only.
+     */
+    private var lateActivities = 0
+
+    /**
+     * Longest time a restart request waits for activities to be destroyed. It has to stay well
+     * below the 10 seconds that the system grants a foreground broadcast.
+     */
+    private val restartWaitMillis = 3_000L
+
+    /**
+     * How long the app must stay without any activity before it counts as ready. Finishing one
+     * activity can make the system recreate the one below it shortly afterwards.
+     */
+    private val restartSettleMillis = 200L
+
+    private fun finishForRestart(act: Activity) {
+        DebugLogger.log("IGF-Restart", false) { "finish activity:${act::class.qualifiedName}" }
+        act.finish()
+    }
+
+    /**
+     * Suspends until all tracked activities are destroyed and none has appeared for
+     * restartSettleMillis. Gives up after restartWaitMillis, so an activity that does not close
+     * cannot block the restart. Must be called on the main thread.
+     */
+    private suspend fun awaitActivitiesDestroyed() {
+        val destroyed = withTimeoutOrNull(restartWaitMillis) {
+            do {
+                activityCount.first { it == 0 }
+                val lateBefore = lateActivities
+                delay(restartSettleMillis)
+                // The count alone is not enough: an activity may have been created and destroyed
+                // again during the delay, and another one may follow it.
+            } while (activityCount.value != 0 || lateActivities != lateBefore)
+            true
+        }
+        if (destroyed == null) {
+            DebugLogger.log("IGF-Restart", false) {
+                val alive = allActivities.values.joinToString { it::class.qualifiedName.orEmpty() }
+                "stop waiting for activities, still alive:[$alive]"
+            }
+        }
+    }
 
     /**
      * Guards appBootCompleted so that only the first setAppBootCompleted call completes it.
